Several event menu tests check what happens when a tap or link leads out of the app, but they are looser than they read. The broadcast button is said to start a single intent, yet nothing checks for a second one. Links to another site are checked by address only, not by action. A button that starts nothing can crash the driver test instead of failing clearly. Every outside jump should be pinned to exactly one intent with the right action and address, with a readable failure. The partners' page and a sponsor's page should pass or fail independently.

The tests that leave the app all rest on shadowOf(activity).nextStartedActivity, which consumes the oldest recorded intent and returns it, or returns null when there is none. Each test reads it in its own way. The driver test filters with takeIf, the webinar test keeps a nullable Intent, and the sponsor test looks only at dataString. None of them asks whether anything is left over after the expected intent has been read, so they verify the first intent and stay silent about the rest.

The clearest gap is in the webinar test. Its comment says that the broadcast button must start a single VIEW intent, but the lines below it read one intent and compare its action and address. Suppose the click handler runs twice and starts two identical VIEW intents. Today the first one satisfies both assertEquals calls, the second is never read, and the test passes. The comment promises more than the assertions deliver.

The driver test has a different weakness. It calls takeIf { it.action == Intent.ACTION_CALL } directly on the value of nextStartedActivity. If the call button starts nothing, that value is null, and reading it.action throws a NullPointerException. The test does go red, but the report shows a crash in the test code rather than a button that did nothing. The mail half has the same problem, because getParcelableExtra is called on the next value without a null check.

A stray intent in the driver test is also reported in the wrong place. If the call button starts two call intents, the first is accepted and the second waits in the queue. The mail step then reads that second call intent, finds no EXTRA_INTENT in it, and compares null with the mailto address. The failure therefore points at the message button, although the call button is at fault. I want each step to account for its own intents before the next tap happens.

The sponsor test never looks at the action. Its name says that a page of another site opens in the browser, yet an intent with ACTION_SEND and the same data would pass. Both places that hand over another site's link have this gap. I expect the app to use ACTION_VIEW there, because that is the usual way to open a web page outside. This still has to be confirmed when the tests run, since the client's code is elsewhere.

I put the reading into one helper, onlyStartedIntent. It takes the next intent, fails with a message naming the step if there is none, and then requires the following read to be null. With two VIEW intents from the broadcast button, the new lines fail with "The broadcast button started a second activity". With no intent from the call button, they fail with "The call button started no activity". The caller receives a non-null Intent, so its own assertions lose their safe calls.

I considered adding an assertNull after each existing check instead. That closes the gap for a second intent, but it repeats the same pair of reads five times and leaves the null handling as uneven as it is now. I also considered clearing the queue before each tap. That would hide a stray intent rather than report it, which is the opposite of what these tests are for. One strict reader is smaller and harder to use wrongly.

The action checks become separate assertions. For the call button, ACTION_CALL is compared directly, so a button that starts ACTION_DIAL with the right number reports the two actions instead of an expected address against null. For the message button, I add a check for ACTION_CHOOSER, because the present comment already says that it starts a chooser. I leave the action of the wrapped mail intent unchecked, since it could reasonably be either ACTION_SENDTO or ACTION_VIEW, and those lines do not settle it.

The sponsor test covers two screens in one run: the partners' page with its link rule, and the sponsor's page with the same rule. If the partners' client breaks, the assertions on the sponsor's page never run, so one fault can hide another. I split it into two tests. Both need the partners' page to be open, so openPartners taps the row and waits for the page. The cost is one more activity start, which I accept for independent results.

The link rule is written out twice today with only the WebView and the address changing, so I move it into assertOnlyOtherSitesLeave. The page's own address must make shouldOverrideUrlLoading return false, and another site's address must make it return true. I also require that the own address starts no activity. At present, a client that returned false but still launched the browser would be noticed only through a wrong address in a later comparison, which is a confusing way to learn about it.

The waits differ as well. For the partners' page, the test waits until lastLoadedUrl is set, but for the sponsor's page it waits only until the dialog has a view. It then passes lastLoadedUrl to the client, and that value may still be null if the page loads a moment later. A null address tells us nothing about the page's own link. I use loadedPage for both screens, so the rule is always tried with a real address. The sponsor's page probably loads by address too, because its client already accepts that value.

The bridge call deserves one more check. openSponsor is expected to open a PartnerFragment inside the app. If it opened that fragment and also launched the browser, today's test would stumble over it only at its last assertion. After the sponsor's page has loaded, I assert that nothing has been started. The bridge is still called directly from the test, because the tests run no scripts, and its argument stays exactly as it is.

No existing check gets weaker. The phone number, the mail address, the broadcast address and both addresses of the other site are compared as before, each against the intent from its own step. The CALL_PHONE grant also stays, since the call button needs it to start ACTION_CALL. Its comment has to change, however, because it describes the takeIf filter and says that any other action turns into null. That explanation no longer applies once the action has an assertion of its own.

There is one limit to keep in mind. onlyStartedIntent reads right after the tap, so an intent that is posted to run later could escape it. The present checks also read immediately, so the code under test evidently starts its intents synchronously, and I see no reason to add waiting. To confirm that the stricter checks work, I would temporarily make the broadcast button start its intent twice and make the call button do nothing, and then look for the two messages that name those buttons.

@@ -16,6 +16,8 @@
 import eventmenu.WebinarMenuFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,46 @@
     private inline fun <reified T> dialog(activity: MainActivity): T? =
         activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Returns the one intent that the named step started. Fails when there is none or when a second
+     * one follows, so a stray intent is blamed on the step that started it.
+     */
+    private fun onlyStartedIntent(activity: MainActivity, step: String): Intent {
+        // nextStartedActivity consumes the intent it returns, so the second read sees only extras.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$step started no activity", started)
+        assertNull("$step started a second activity", shadowOf(activity).nextStartedActivity)
+        return started!!
+    }
+
+    /** Waits until the WebView that find looks up has loaded an address, then returns it. */
+    private fun loadedPage(what: String, find: () -> WebView?): WebView {
+        waitFor(what) { find()?.let { shadowOf(it).lastLoadedUrl } != null }
+        return find()!!
+    }
+
+    /** Opens the partners' page from the conference's menu. */
+    private fun openPartners(activity: MainActivity): WebView {
+        openConferenceMenu(activity).findViewById<View>(R.id.partnersLinearLayout).performClick()
+        return loadedPage("the partners' page") {
+            dialog<app.partners.PartnersFragment>(activity)?.view?.findViewById<WebView>(R.id.partnersWebView)
+        }
+    }
+
+    /**
+     * Checks that the page's client keeps the page it loaded inside the WebView (false) and hands
+     * another site's link to the browser (true).
+     */
+    private fun assertOnlyOtherSitesLeave(activity: MainActivity, page: WebView, otherSite: String) {
+        val client = shadowOf(page).webViewClient
+        assertFalse(client.shouldOverrideUrlLoading(page, shadowOf(page).lastLoadedUrl))
+        assertNull("The page's own address started an activity", shadowOf(activity).nextStartedActivity)
+        assertTrue(client.shouldOverrideUrlLoading(page, otherSite))
+        val opened = onlyStartedIntent(activity, "Another site's link")
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(otherSite, opened.dataString)
+    }
+
     @Test
     fun theTransferRowShowsTheTransferWithItsMap() {
         withMain { activity ->
@@ -77,8 +119,7 @@
 
     @Test
     fun theTransfersDriverIsCalledAndMailedFromTheList() {
-        // Granting CALL_PHONE beforehand lets the call button start an ACTION_CALL intent; the
-        // assertion keeps only that action, so any other intent gives null and fails.
+        // Granting CALL_PHONE beforehand lets the call button start an ACTION_CALL intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE)
         withMain { activity ->
             openConferenceMenu(activity).findViewById<View>(R.id.transferLinearLayout).performClick()
@@ -87,13 +128,15 @@
             val driver = { dialog<eventmenu.EventTransferMapDialogFragment>(activity)?.view?.let { row(it, "Shuttle") } }
             waitFor("the driver") { driver() != null }
             driver()!!.findViewById<View>(R.id.callButton).performClick()
-            // nextStartedActivity consumes the intent it returns, so the call intent is taken here
-            // and the mail intent is the next one read.
-            assertEquals("tel:+79000000000", shadowOf(activity).nextStartedActivity.takeIf { it.action == Intent.ACTION_CALL }?.dataString)
+            val call = onlyStartedIntent(activity, "The call button")
+            assertEquals(Intent.ACTION_CALL, call.action)
+            assertEquals("tel:+79000000000", call.dataString)
             driver()!!.findViewById<View>(R.id.messageButton).performClick()
             // The mail button starts a chooser, and the mailto address is on the intent it wraps
             // under EXTRA_INTENT.
-            assertEquals("mailto:driver@example.com", shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString)
+            val chooser = onlyStartedIntent(activity, "The message button")
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals("mailto:driver@example.com", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.dataString)
         }
     }
 
@@ -155,35 +198,31 @@
             print(activity, "webinar")
             activity.findViewById<View>(R.id.liveBtn).performClick()
             // The broadcast button must start a single VIEW intent for the broadcast's address.
-            val opened: Intent? = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened?.action)
-            assertEquals("https://video.example/ux?room=4", opened?.dataString)
+            val opened = onlyStartedIntent(activity, "The broadcast button")
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals("https://video.example/ux?room=4", opened.dataString)
+        }
+    }
+
+    @Test
+    fun thePartnersPageStaysInTheAppAndAnotherSiteOpensInTheBrowser() {
+        withMain { activity ->
+            assertOnlyOtherSitesLeave(activity, openPartners(activity), "https://sponsor.example.org/list")
         }
     }
 
     @Test
     fun aSponsorsPageOpensInTheAppAndAPageOfAnotherSiteInTheBrowser() {
         withMain { activity ->
-            openConferenceMenu(activity).findViewById<View>(R.id.partnersLinearLayout).performClick()
-            // Waits until the partners' WebView has loaded a page, since the next checks read that
-            // URL.
-            waitFor("the partners' page") { dialog<app.partners.PartnersFragment>(activity)?.view?.findViewById<WebView>(R.id.partnersWebView)?.let { shadowOf(it).lastLoadedUrl } != null }
+            val partners = openPartners(activity)
             // The partners' page calls the bridge when a sponsor is tapped (the tests run no scripts).
-            val partners = dialog<app.partners.PartnersFragment>(activity)!!.requireView().findViewById<WebView>(R.id.partnersWebView)
-            // The client keeps the page it loaded inside the WebView (false) but hands another
-            // site's link to an outside activity (true).
-            assertFalse(shadowOf(partners).webViewClient.shouldOverrideUrlLoading(partners, shadowOf(partners).lastLoadedUrl))
-            assertTrue(shadowOf(partners).webViewClient.shouldOverrideUrlLoading(partners, "https://sponsor.example.org/list"))
-            assertEquals("https://sponsor.example.org/list", shadowOf(activity).nextStartedActivity?.dataString)
             (shadowOf(partners).getJavascriptInterface("MobileAppFunction") as app.core.JsBridge).openSponsor("/Main/EventInvite?id=101&type=partner")
-            // The bridge call should open a PartnerFragment dialog, whose own WebView must follow
-            // the same rule for its own page and for another site.
-            waitFor("the sponsor's page") { dialog<app.partner.PartnerFragment>(activity)?.view != null }
-            val page = dialog<app.partner.PartnerFragment>(activity)!!.requireView().findViewById<WebView>(R.id.partnerWebView)
-            val client = shadowOf(page).webViewClient
-            assertFalse(client.shouldOverrideUrlLoading(page, shadowOf(page).lastLoadedUrl))
-            assertTrue(client.shouldOverrideUrlLoading(page, "https://sponsor.example.org/"))
-            assertEquals("https://sponsor.example.org/", shadowOf(activity).nextStartedActivity?.dataString)
+            // The bridge call should open a PartnerFragment dialog and nothing outside the app.
+            val page = loadedPage("the sponsor's page") {
+                dialog<app.partner.PartnerFragment>(activity)?.view?.findViewById<WebView>(R.id.partnerWebView)
+            }
+            assertNull("Opening a sponsor started an activity", shadowOf(activity).nextStartedActivity)
+            assertOnlyOtherSitesLeave(activity, page, "https://sponsor.example.org/")
         }
     }
 }
